The parser only understands segments whose length prefix is exactly four bytes. A stream that frames its segments with a shorter big-endian prefix, say one or two bytes, cannot be read with it: the parser swallows data bytes as part of the length and everything after that is garbage. Subclasses should be able to choose a prefix width from 1 to 4 bytes when they create the parser, and invalid widths should be rejected up front. Existing subclasses that construct the parser without arguments must keep the four-byte behaviour exactly as today.

The parser keeps two pieces of state across frames. `state` counts the length bytes still to read and `count` first accumulates the length, then counts down the data bytes of the segment. The width of the prefix is not stored anywhere. It is the literal 4, written into the field initializer of `state` and repeated in each of the three places that reset `state` after a segment ends: the fast path where a whole frame fits inside the segment, the zero-length branch, and the branch after a data slice.

The cost of that literal is that only one framing can be parsed. Take a frame holding 00 03 41 42 43 on a stream whose prefix is two bytes. Today the loop shifts in 00, 03, 41 and 42, so `count` becomes 0x00034142, which is 213314. The lone 43 then goes to `onData` as the first byte of a segment that will never end, and all later segment boundaries are lost. With a two-byte prefix the same frame should give `count` 3, one `onData` call over 41 42 43, and an `onSegmentEnd`.

The shifting logic itself does not depend on the width. It ORs each byte into `count` after shifting left by eight, and it stops when `state` reaches zero or the frame runs out. If `state` starts at 2 instead of 4, the same loop reads two bytes and stops, even when the two bytes straddle frames. The only thing that has to change is where `state` gets its starting value, so I want a per-parser width and every reset to go back to it.

I store the width in a final `byte` field, `headerSize`, because `state` is a `byte` and the assignments then need no casts. A new protected constructor takes the width as an `int`, rejects anything outside 1 to 4 with an `IllegalArgumentException`, and sets `state` from it. The no-argument constructor delegates with 4. That matters because the session callback in the stream manager extends this class and relies on the implicit no-argument super call. It has to keep compiling and keep getting four-byte framing, and it does.

I considered letting the width be changed later through a setter. A change in the middle of a segment, or while half the length bytes have been read, would leave `state` and `count` inconsistent with the new width. Fixing it at construction avoids that whole class of questions. A final field also makes it obvious that the three resets all write the same value. I add a small public getter so code holding a parser can ask what framing it expects. It is cheap and has no effect on parsing.

Why cap at 4 and not allow 8? `count` is an `int`, and segments are sliced with `Math.min(count, end - off)` against frame offsets that are `int` too. A longer prefix would need a `long` counter and a different meaning for overflow. That is a much larger change than wanted here, so the constructor refuses it instead of quietly truncating.

The negative-length check needs some thought. With four bytes, a prefix whose top bit is set, such as FF FF FF FF, makes `count` negative and the parser calls `onAbort` and returns. With one to three bytes, at most 24 bits are shifted into a value that starts at zero, so `count` can never be negative and the check simply never fires. I keep it as it is and correct the comment above it to say it only applies to the four-byte width. Otherwise a reader would wonder whether short prefixes have some other abort path.

Zero lengths work the same for every width. With a one-byte prefix, a 00 byte completes the length, `count` is 0, `onSegmentEnd` fires and `state` goes back to `headerSize`. The `continue` in the do-while then re-checks `off < end` exactly as before. The field comment on `count` says it is 0 whenever `state` returns to 4. That invariant still holds, but the value it returns to is now the header size. Every reset follows an `onSegmentEnd` where `count` has just reached zero, and the constructor starts it at zero, so shifting in a fresh length always starts clean.

Several comments name the width literally, and I have to mend them. The class comment says each segment starts with a 4-byte length, and I rewrite it to say the width is fixed per parser, four by default. The example comment in the length loop, 00 00 01 02 giving 258 after four passes, stays true for the default. I add the two-byte case beside it: 01 02 gives 258 after two passes. The remark that the loop stops after the fourth byte becomes "after the last length byte".

The fast path is not otherwise affected. It only runs when `state` is zero, which means the length is complete whatever its width. Only its reset after the segment ends changes. The flag handling at the bottom of `accept`, the slicing, and the order of the hooks stay exactly as they are.

Another worked example shows frames straddling with a three-byte prefix. The first frame holds 00 01 and the second holds 00 7A 7B. Reading 00 and 01 leaves `state` at 1 and `count` at 1, and the method breaks out and subscribes to the next link because no flag is set. The next frame shifts in 00, so `count` becomes 256 and `state` 0. The slice of 7A 7B, two bytes, goes to `onData`, and `count` drops to 254 while it waits for more data. Under the current code the fourth length byte would be 7A, giving `count` 65658, and only 7B would go to `onData`.

A test should pin down four things. A no-argument parser must parse 00 00 00 02 41 42 into one segment as before. Widths 1, 2 and 3 must give the right segments, including a length split across two frames and a zero-length segment at the end of a frame. The constructor must throw for 0 and 5. And a four-byte prefix of FF FF FF FF must still call `onAbort` without subscribing to the next link.

@@ -1,6 +1,7 @@
 /*
- * Splits a chain of InboundFrames into length-prefixed segments. Each segment starts with a 4-byte
- * big-endian length: state counts the length bytes still to read, and count holds the length being
+ * Splits a chain of InboundFrames into length-prefixed segments. Each segment starts with a big-endian
+ * length whose width in bytes is fixed per parser (4 by default, 1 to 4 through the constructor):
+ * state counts the length bytes still to read, and count holds the length being
  * built, then the data bytes still to come. Data goes to onData as slices over the frame's own
  * array, and one segment may arrive over many calls; onSegmentEnd fires when count reaches zero,
  * so a zero length gives an empty segment. Because state and count persist, length bytes may also
@@ -19,13 +20,43 @@
  * 
  */
 public abstract class FrameParser implements Handler2<InboundFrame> {
+        // width of the length prefix in bytes, between 1 and 4
+        private final byte headerSize;
         // length bytes still to read; 0 while reading segment data
-        private byte state = 4;
+        private byte state;
         /**
-         * Is 0 whenever state goes back to 4, so shifting in four new bytes starts from a clean
-         * value.
+         * Is 0 whenever state goes back to headerSize, so shifting in the new length bytes starts
+         * from a clean value.
          */
         private int count = 0;
+
+        /**
+         * Creates a parser for segments with a 4-byte length prefix.
+         */
+        protected FrameParser() {
+            this(4);
+        }
+
+        /**
+         * Creates a parser for segments whose big-endian length prefix is headerSize bytes wide.
+         *
+         * @param headerSize the width of the length prefix, from 1 to 4
+         * @throws IllegalArgumentException if headerSize is outside 1 to 4
+         */
+        protected FrameParser(int headerSize) {
+            if (headerSize < 1 || headerSize > 4) {
+                throw new IllegalArgumentException("headerSize must be between 1 and 4: " + headerSize);
+            }
+            this.headerSize = (byte) headerSize;
+            this.state = this.headerSize;
+        }
+
+        /**
+         * @return the width of the length prefix, in bytes
+         */
+        public final int getHeaderSize() {
+            return headerSize;
+        }
 
         @Override
         public final void accept(Subscribable<InboundFrame> caller, Link<InboundFrame> frames) {
@@ -42,7 +73,7 @@
                     
                     if ((count -= rem) == 0) {
                         onSegmentEnd();
-                        state = 4;
+                        state = headerSize;
                     }
                 } else {
                     int off = frame.offset;
@@ -52,12 +83,13 @@
                         // reading length
                         if (state > 0) {
                             while (true) {
-                                // Bytes 00 00 01 02 give count 258 after four passes.
+                                // With a 4-byte prefix, bytes 00 00 01 02 give count 258 after four
+                                // passes; with a 2-byte prefix, bytes 01 02 give 258 after two.
                                 count = (count << 8) | (data[off++] & 0xFF);
 
                                 --state;
 
-                                // Stops after the fourth byte or at the end of the frame; if state
+                                // Stops after the last length byte or at the end of the frame; if state
                                 // is still above 0, the remaining bytes come from the next frame.
                                 if (state <= 0 || off >= end) {
                                     break;
@@ -68,8 +100,9 @@
                                 break;
                             }
                             
-                            // This happens when the top bit is set, for example FF FF FF FF gives
-                            // -1; the return skips both the flag handling and the subscribe.
+                            // This happens only with a 4-byte prefix when the top bit is set, for
+                            // example FF FF FF FF gives -1; shorter prefixes never reach the sign
+                            // bit. The return skips both the flag handling and the subscribe.
                             if (count < 0) {
                                 // a negative length aborts the stream
                                 onAbort();
@@ -78,7 +111,7 @@
                             
                             if (count == 0) {
                                 onSegmentEnd();
-                                state = 4;
+                                state = headerSize;
                                 // continue in a do-while re-checks off < end, so a zero length at
                                 // the end of a frame ends the loop.
                                 continue;
@@ -100,7 +133,7 @@
                             
                             if ((count -= len) == 0) {
                                 onSegmentEnd();
-                                state = 4;
+                                state = headerSize;
                             }
                         }
                     } while (off < end);
